The trace entry's type is a bare string, and the meaning of the codes "2" to "5" lives only in the list view, which compares them with getType().equals(...). An entry that arrives without a type therefore crashes the list. The entry itself should publish the known type codes and offer a comparison that treats a missing type as "no match", so screens can branch on the type safely.

Today Type is a private String with a plain getter and setter, and its comment says only that it is free text with no fixed set of values. Every decision about how to render an entry is made by the list view calling getType().equals("2"), "3", "4" and "5". That has two costs. The codes are magic strings repeated at each branch, with nothing in the bean that says which fields go with which code. And because the call is made on the possibly null value, an entry whose Type was never set throws a NullPointerException before any branch is chosen.

The list view shows what each code means in practice. Code "2" displays OutAirportLogisCorp, OutAirportTruck and DriverPhone. Code "3" displays SpecialConditionName, SHIndexID and the SHOrderUrl link. Code "4" displays Flight. Code "5" displays SpecialConditionName. I plan to name these four codes as public constants placed next to the Type field, each with a short comment naming the fields that go with it. I will also add isType(String), which returns true only when Type is non-null and equal to the argument. I put the null check on the stored value instead of calling typeCode.equals(Type). Either order gives the same result for the constants, but this way a null argument also yields false instead of throwing a NullPointerException.

I considered turning Type into an enum. The value is filled straight from the response data and compared as text, so changing the field's type would alter what getType returns and break the existing equals calls. Keeping the String field and adding constants plus a predicate leaves getType, setType and every caller behaving exactly as before. No instance field is added, so an entry still carries the same fourteen values. The Type comment stays accurate in saying no set of values is enforced. I extend it to point at the known codes and the null-safe comparison.

Some examples. For an entry whose Type is null, the current getType().equals("2") throws. isType(TYPE_OUT_AIRPORT_TRUCK) returns false, so a caller falls through to its default rendering. For an entry whose Type is "4", getType().equals("4") and isType(TYPE_FLIGHT) both return true. For a Type of "7", which no constant covers, isType returns false for all four constants, and getType still hands back "7" unchanged.

The list view can switch to isType in a separate step. Nothing here forces it to, because all existing calls keep compiling and returning the same values. A test should pin down four cases: isType is false for a null Type whatever the argument, including null; true for an exact match such as "3" with TYPE_DELIVERY; false for a near miss such as " 3" or "03", since nothing is trimmed; and each constant equals the literal the list view compares against today.

@@ -22,8 +22,19 @@
      * caller to parse the text first.
      */
     private String Time;
+    /** Outbound leg by truck: logistics corp, truck and driver phone are filled. */
+    public static final String TYPE_OUT_AIRPORT_TRUCK = "2";
+    /** Delivery leg: SH identifiers, order URL and an optional special condition are filled. */
+    public static final String TYPE_DELIVERY = "3";
+    /** Air leg: the flight number is filled. */
+    public static final String TYPE_FLIGHT = "4";
+    /** Special condition: the special condition name is filled. */
+    public static final String TYPE_SPECIAL_CONDITION = "5";
+
     /**
-     * Type is free text; this class enforces no fixed set of allowed values.
+     * Type is free text; this class enforces no fixed set of allowed values. The TYPE_ constants
+     * name the codes the trace list renders specially; use {@link #isType(String)} to compare
+     * against them without failing when Type is missing.
      */
     private String Type;
     private String Logistics;
@@ -136,6 +147,14 @@
         this.Type = type;
     }
 
+    /**
+     * Returns true when Type equals the given code exactly. A missing Type, or a null code,
+     * never matches, so callers can test codes without checking for null first.
+     */
+    public boolean isType(String typeCode) {
+        return Type != null && Type.equals(typeCode);
+    }
+
     public String getDriverPhone() {
         return DriverPhone;
     }
